Tapping the category that is already highlighted in the filter ribbon is silently ignored, so the screen cannot react to it. A common use is jumping the filter list back to the start of the current category. Owners should be able to hear about such repeat taps, as an opt-in. Ordinary category changes and the existing selection callback must behave exactly as they do today.

Every bound cell gets a click handler. It compares the cell's bind-time position with selectedPosition and returns at once when they match. When they differ, it stores the new index, calls notifyDataSetChanged and then reports the tap through TypeSelectionListener. A tap on the highlighted label therefore produces nothing the owner can observe. The early return is deliberate, because onTypeSelected means "the category changed" and firing it for the same category would make the owner reload filters for nothing. The gap is that there is no other channel for the repeat tap.

The obvious alternative is a second method on TypeSelectionListener. The owner registers that listener as a lambda, `(item, position) -> { ... }`, so the interface has to stay functional with a single abstract method. A default method would work in principle, but it depends on the project's Java language level and desugaring, and it mixes two unrelated events into one callback. I will add a separate, optional TypeReselectionListener with its own onTypeReselected(typeItem, position) method, a field defaulting to null, and a setReselectionListener setter placed next to the interface. Owners that never set it get today's behaviour unchanged, and the existing lambda keeps compiling.

Inside onClick, the equal-position branch becomes a block. It calls the reselection listener when one is set and then returns as before. It still does not touch selectedPosition, does not call notifyDataSetChanged and does not call onTypeSelected. No repaint is needed because the highlight does not move. The comment above that check currently says tapping the current category does nothing. That stops being true once a reselection listener exists, so the comment has to say that only the optional reselection callback runs.

Examples, with selectedPosition at 0. Tapping row 0 today just returns. With the change and a reselection listener set, onTypeReselected receives types.get(0) and 0, and selectedPosition stays 0 with no rebind. Tapping row 2 today sets selectedPosition to 2, rebinds, and calls onTypeSelected with types.get(2) and 2. That stays exactly the same, and the reselection listener is not called.

One edge case comes from setSelectedPosition only storing the index. If the owner moves the selection to row 3 and has not yet triggered a repaint, a tap on row 3 already counts as a reselection, because the check reads the stored index and not the colour on screen. That matches how the existing early return already behaves, so it adds no new inconsistency. Tests should pin down four things. A tap on the selected row calls only the reselection listener. A tap on another row calls only onTypeSelected. A tap on the selected row with no reselection listener set does nothing and does not crash. selectedPosition is unchanged after a reselection.

@@ -26,9 +26,21 @@
      */
     private int selectedPosition = 0;
     private TypeSelectionListener listener;
+    /**
+     * Optional; when null, taps on the highlighted category are ignored.
+     */
+    private TypeReselectionListener reselectionListener;
 
     public interface TypeSelectionListener {
         void onTypeSelected(FilterClassEffect typeItem, int position);
+    }
+
+    public interface TypeReselectionListener {
+        void onTypeReselected(FilterClassEffect typeItem, int position);
+    }
+
+    public void setReselectionListener(TypeReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     @Override
@@ -77,11 +89,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current category does nothing, and the listener is not called.
+                // Tapping the current category leaves the highlight alone and does not call the
+                // selection listener; only the optional reselection listener is told about it.
                 // Otherwise the highlight moves and the whole list rebinds before the listener
                 // runs, so the listener sees the new position already stored.
-                if (position == selectedPosition)
+                if (position == selectedPosition) {
+                    if (reselectionListener != null) {
+                        reselectionListener.onTypeReselected(typeItem, position);
+                    }
                     return;
+                }
                 int prevIdx = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
